The success chance for picking a lock is fixed in the code: roughly 23 in 100 for chests and 22 in 100 for doors. Server owners can already choose the pick item and the pickable block types in the config, but to make picking easier or harder they have to rebuild the plugin. The chest and door chances should be settings of their own in the config, written out with the current values as defaults so that existing servers behave exactly as before. The chances in effect should appear in the startup log alongside the other settings.

Today `lockpick` decides success with two hard-coded comparisons. The chest branch tests `r.nextInt(100) <= 22`. Since `nextInt(100)` yields 0 to 99, that accepts 0 through 22, which is 23 outcomes. The door branch tests `r.nextInt(100) < 22`, which accepts 0 through 21, or 22 outcomes. Everything else the plugin depends on (the pick item id, the chest id, the door id) is already read from the config with `getInt` on every interact event, after `onEnable` registers defaults with `addDefault` and saves them through `saveConfig` with `copyDefaults(true)`. The chances are one tunable that was left out of that pattern.

I'm following the same pattern. `onEnable` gains two more defaults, `LockPick.ChestChance` at 23 and `LockPick.DoorChance` at 22. Both sit under the `LockPick.` prefix beside `PickIs`, because they describe the pick and not a block type. `lockpick` reads them with `getInt` next to the three ids, and both rolls compare against them. The comment above `copyDefaults` says "the three defaults", so it has to say five now. I'm also logging both chances in the startup banner next to the item and block ids, using `getString` in the same way as the existing log lines. That keeps the existing comment that the string reads are only for logging accurate.

To make one setting mean the same thing for both block types, I'm writing both comparisons in the same form, `r.nextInt(100) < chance`. A configured value of N then means exactly N outcomes out of 100. The chest test uses `<=` today, so keeping it would mean a chest default of 22 meaning 23, which is confusing in a setting. With `<` and a default of 23, the chest behaves as it does now. The door test is already `<`, and its default of 22 keeps it unchanged.

One alternative is a single shared chance for both kinds of block. The code deliberately gives chests and doors different odds, though, so two settings preserve that and still allow one value to be used for both. Another alternative is reading the chances once in `onEnable` into fields. I'm rejecting that because the ids are read per event, and the chances should follow the same config lifecycle. An admin who reloads the config then sees ids and chances change together.

Worked examples with the defaults: a chest roll of 22 succeeds today because 22 <= 22, and it still succeeds because 22 < 23. A roll of 23 fails under both. A door roll of 21 succeeds and a roll of 22 fails, before and after. If an owner sets `LockPick.ChestChance` to 50, a chest roll of 40 now opens the chest, where today it fails and costs a pick and 3 health.

Out-of-range values need no special code. Any value of 100 or more makes every roll from 0 to 99 pass, so picking always succeeds. Zero or any negative value makes no roll pass, so picking always fails. I'm stating the 0 to 100 meaning in the comment instead of adding clamping that would not change the outcome. A non-numeric value makes `getInt` fall back to the registered default, which is the same behaviour as the existing id keys. Because the defaults are registered through `addDefault` on the same config object, a config file written by an older build simply gains the two new keys on the next `saveConfig`. None of the existing keys or their values change.

Nothing else in the file needs to move. The success path for chests still opens the inventory. The success path for doors still schedules the close task and returns. Both failure paths are untouched. The `Random` instance is still shared between the two rolls.

A test should pin down that a roll equal to `chance - 1` succeeds and a roll equal to `chance` fails for both chests and doors. With a fresh config, the saved file should contain 23 and 22. Values of 0 and 100 should give never and always respectively.

@@ -63,8 +63,13 @@
 		cfg.addDefault("Chest", 54);
 		cfg.addDefault("Doors", 64);
 
-
-		// copyDefaults makes the three defaults part of the config, so saveConfig writes them out
+		// Success chances out of 100 for one pick attempt; 0 or less never succeeds and 100 or
+		// more always does.
+		cfg.addDefault("LockPick.ChestChance", 23);
+		cfg.addDefault("LockPick.DoorChance", 22);
+
+
+		// copyDefaults makes the five defaults part of the config, so saveConfig writes them out
 		// when the keys are absent.
 		cfg.options().copyDefaults(true);
 
@@ -83,6 +88,10 @@
 		log.info(("The LockPick is: ")+LockPickId);
 
 		log.info(("The items to be picked are ")+Doors+" "+Chests);
+
+		log.info(("The chance to pick a chest is ")+cfg.getString("LockPick.ChestChance")+" in 100");
+
+		log.info(("The chance to pick a door is ")+cfg.getString("LockPick.DoorChance")+" in 100");
 
 		log.info("===================================================");
 
@@ -111,6 +120,11 @@
 	    int PickableChestId = cfg.getInt("Chest");
 	    
 	    int PickableDoorId = cfg.getInt("Doors");
+	    
+	    // Success chances out of 100 for each kind of block.
+	    int ChestChance = cfg.getInt("LockPick.ChestChance");
+	    
+	    int DoorChance = cfg.getInt("LockPick.DoorChance");
 	    
 		Block b = e.getClickedBlock();
 		
@@ -142,9 +156,9 @@
 				}
 				
 				
-				// nextInt(100) returns 0 to 99, so the values 0 to 22 succeed, which is 23
-				// outcomes out of 100.
-				if (r.nextInt(100) <= 22){
+				// nextInt(100) returns 0 to 99, so the values below ChestChance succeed, which is
+				// ChestChance outcomes out of 100 (23 with the default).
+				if (r.nextInt(100) < ChestChance){
 
 
                     e.setCancelled(false);
@@ -239,8 +253,9 @@
 					
 					Door door = (Door) block.getState().getData();
 
-					// Values 0 to 21 succeed, which is 22 outcomes out of 100.
-					if (r.nextInt(100) < 22){
+					// Values below DoorChance succeed, which is DoorChance outcomes out of 100
+					// (22 with the default).
+					if (r.nextInt(100) < DoorChance){
 					
 						// For a top-half door the block reference moves to the lower half.
 						if(door.isTopHalf()){
